When sending a message does not succeed, the compose screen is not fit for a second try. After a failed send, a corrected receiver is ignored and the message goes to the receiver typed first. If the screen is stopped while a send is pending, the cancelled request can leave the progress indicator up with nothing to take it down. Each try should use what the form shows, or the recipient the screen was opened with. Leaving mid-send should end the wait, a message already being sent should not be sent twice, and typed text should survive the screen being recreated.

The worst fault here is quiet. The receiver is taken from receiverView, and then overridden whenever sendEntity exists and holds a non-empty receiver uid. A few lines later the same method calls setReceiverUid on that very entity. So the check meant to ask whether the screen was opened for a fixed recipient actually asks whether any uid has ever been stored, and the first send stores one itself.

Take a screen opened with no entity. The user types 1001 as the receiver, the send fails, and the user corrects the field to 1002 and sends again. Under the present lines the first pass finds sendEntity null, creates it and stores 1001. On the second pass the entity is there and its uid is 1001, so the text 1002 is read and then replaced by 1001. The field is still editable and shows 1002, so nothing tells the user that the message is addressed to somebody else.

With the new lines the same two passes behave as the form suggests. The uid the screen was opened with is null in this case, so the first pass sends 1001 and the second sends 1002. If the screen was opened with an entity whose uid is 1001, both passes send 1001, as now, and the field remains locked.

The cure is to settle the question of a fixed recipient once, when the screen opens, and keep the answer in its own field, fixedReceiverUid. I considered building a fresh MessageSendEntity for each attempt instead, but the existing comment says the passed entity may carry other fields that must be sent unchanged, and I would have to know them all to copy them. Clearing the uid after a failure would also work for that one path, but it would have to be repeated for every way an attempt can end. A separate field makes the entity purely something we write to before sending, and what was written last time no longer matters.

The lock on the receiver view should follow the same field rather than ask the entity again. Otherwise the view and the send could disagree about whether the recipient is fixed, which is the kind of split that caused this fault in the first place.

The second fault is in onStop. It cancels requests tagged TAG, and the comment there says that their responses are then not delivered. Yet showProgress has been called before the send, and the hiding happens in onFailure. If the request is cancelled, neither callback runs, and a user who comes back finds progress for a send that no longer exists.

So onStop has to end the wait itself. I keep the callback of the current attempt in pendingSend; when it is set, onStop clears it and hides the progress. The callback object is a better marker than a boolean because it also identifies the attempt. With only a flag, a late failure from a first attempt could not be told from the failure of a second one, and it would take down progress that belongs to the newer send.

There is one point I still have to check. The message request is given TAG and the entity, but not requestQueue, so it may run in a queue of its own, in which case cancelAll on this queue would not touch it. I want the screen to behave sensibly either way. If a failure does arrive after the stop, its error is still shown, as today, but progress is hidden only if that attempt is the one being waited for. Success handling is left alone, so a late success still tells the user that the message went out and closes the screen. What remains, if the request does survive the stop, is that a user who returns quickly could send again before the first answer arrives; that is the reason to confirm the queue before relying on this.

pendingSend also gives a natural answer to a second tap on the send button: when an attempt is under way, send returns at once. The progress indicator probably blocks touches already, but I would rather not have the promise of one message per attempt depend on how it is drawn. I deliberately leave the field set on success, because the screen is then finishing; a tap in that short moment is ignored, and onStop clears the marker and hides the progress on the way out.

The assignment must come before the request is started. If the callback were ever invoked synchronously, for instance when there is no connection, a field filled afterwards would mark an attempt that had already ended, and every later tap would be ignored until the screen was stopped. Building the callback first and then passing it to send avoids that.

Recreation is the third way to lose an attempt. A rotation during a send stops the screen and builds a new one, and onCreate fills only the receiver, and only from an entity. Whether the three custom edit views restore their own text is not something I want to lean on, so I save receiver, title and content in the instance state and put them back in onRestoreInstanceState, after the superclass has done its own restoring. A locked receiver is skipped there, since onCreate has already set its name.

The fixed uid goes into the saved state as well. After a failed send the entity holds whatever was typed, and the intent's extras may, in the same process, hand back that same object, so asking it again after a recreation could lock the field on a typed value. When there is saved state it is therefore the only source, and a missing value simply means that the receiver is free. The entity is consulted only on a first opening.

Existing callers should notice nothing on opening. TaskJoinMemberFragment starts this screen with an ordinary intent, and TaskJobsTest builds it with no saved state; neither needs a new extra. The extra keeps its name and meaning, and an entity with an empty uid still gives an editable field filled with its receiver name.

Tests should pin the receiver first: fail a send with 1001, change the field to 1002, send again and check that the entity carries 1002, then repeat with an entity opened on a fixed uid and check that it never changes. A second test should stop the screen with a send pending and check that progress is gone and that the button starts a new attempt. A third should recreate the activity with text in all three fields, once with a free and once with a fixed receiver, and check both the text and the uid that is sent. A late failure from an abandoned attempt, arriving while a newer one is pending, deserves a case too, because it is the reason the marker is an object.

@@ -4,7 +4,9 @@
  * locked and that uid, not the shown text, is sent. send validates title and content lengths,
  * fills the entity, shows progress and then waits for the callback. On success it toasts and
  * finishes; on failure it hides progress and shows the error. The Volley queue is cancelled by tag
- * in onStop and stopped in onDestroy.
+ * in onStop, which also ends the wait for a send still under way, and stopped in onDestroy. A send
+ * that does not succeed leaves the form ready to be corrected and sent again, and the typed text
+ * is kept when the activity is recreated.
  */
 package com.brivilio.swwy.activity;
 
@@ -28,6 +30,14 @@
      * Passed to MessageSendRequest and used again as the tag cancelled in onStop.
      */
     private static final String TAG = SendEmailToTaskMemberActivity.class.getSimpleName();
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_FIXED_RECEIVER_UID = "fixedReceiverUid";
+    private static final String STATE_RECEIVER = "receiver";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_CONTENT = "content";
     
     private NormalEditView receiverView;
     private NormalEditView titleView;
@@ -36,6 +46,16 @@
      * Null unless the caller passed sendMessageEntity; send creates one when needed.
      */
     private MessageSendEntity sendEntity;
+    /**
+     * Receiver uid the screen was opened with, or null when the receiver is typed by the user.
+     * Kept apart from sendEntity, whose uid is overwritten by every send.
+     */
+    private String fixedReceiverUid;
+    /**
+     * Callback of the send being waited for, or null when none is under way. Its identity tells
+     * the current attempt from an earlier one that was given up in onStop.
+     */
+    private ApiRequest.ResponseCallback pendingSend;
     private RequestQueue requestQueue;
 
     @Override
@@ -45,6 +65,13 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("sendMessageEntity")) {
             sendEntity = bundle.getParcelable("sendMessageEntity");
+        }
+        if (savedInstanceState != null) {
+            // An earlier send may have written a typed receiver into the entity, so after a
+            // recreation only the saved value tells whether the receiver is fixed.
+            fixedReceiverUid = savedInstanceState.getString(STATE_FIXED_RECEIVER_UID);
+        } else if (sendEntity != null && !TextUtils.isEmpty(sendEntity.getReceiverUid())) {
+            fixedReceiverUid = sendEntity.getReceiverUid();
         }
         
         requestQueue = Volley.newRequestQueue(this);
@@ -59,7 +86,7 @@
         	//设置收件人
         	receiverView.setEditContent(sendEntity.getReceiverName());
         	//判断是新增还是回复
-        	if (!TextUtils.isEmpty(sendEntity.getReceiverUid())) {
+        	if (fixedReceiverUid != null) {
         		// A receiver uid means the entity names a fixed recipient, so the text cannot be
         		// changed and send uses the uid instead.
         		receiverView.setEditable(false);
@@ -79,6 +106,12 @@
     	// Cancels requests in this queue whose tag equals TAG, so their responses are not
     	// delivered once the screen is stopped.
     	requestQueue.cancelAll(TAG);
+    	// A cancelled send calls neither callback, so the wait has to end here; otherwise the
+    	// progress would still be showing when the user comes back.
+    	if (pendingSend != null) {
+    		pendingSend = null;
+    		hideProgress();
+    	}
     	super.onStop();
     }
 
@@ -89,11 +122,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIXED_RECEIVER_UID, fixedReceiverUid);
+        outState.putString(STATE_RECEIVER, receiverView.getEditContent());
+        outState.putString(STATE_TITLE, titleView.getEditContent());
+        outState.putString(STATE_CONTENT, contentView.getEditContent());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A fixed receiver already shows the name set in onCreate.
+        if (fixedReceiverUid == null) {
+            receiverView.setEditContent(savedInstanceState.getString(STATE_RECEIVER));
+        }
+        titleView.setEditContent(savedInstanceState.getString(STATE_TITLE));
+        contentView.setEditContent(savedInstanceState.getString(STATE_CONTENT));
+    }
+
+    @Override
     public void onLeftBtnClicked() {
         finish();
     }
     
     private void send() {
+        // The message is already on its way; a second tap must not send it twice.
+        if (pendingSend != null) {
+            return;
+        }
+
         // Title is trimmed before checks, so "  Hi  " becomes "Hi" with length 2 and passes;
         // content is checked untrimmed.
         String title = titleView.getEditContent().trim();
@@ -113,13 +171,14 @@
         } else{
             //收件人
             String receiverUid = receiverView.getEditContent();
-        	// A uid in the passed entity overrides the typed receiver text, which is locked in
-        	// that case.
-        	if (sendEntity != null && !TextUtils.isEmpty(sendEntity.getReceiverUid())) {
-				receiverUid = sendEntity.getReceiverUid();		//保存转换id为uid
+        	// The uid the screen was opened with overrides the typed receiver text, which is
+        	// locked in that case.
+        	if (fixedReceiverUid != null) {
+				receiverUid = fixedReceiverUid;		//保存转换id为uid
             }
         	// Reuses the passed entity when present, so any other fields it carried are sent
-        	// unchanged.
+        	// unchanged. Receiver, title and content are overwritten on every attempt, so nothing
+        	// of a failed one remains.
         	if(sendEntity == null) sendEntity = new MessageSendEntity();
             sendEntity.setReceiverUid(receiverUid);
             sendEntity.setTitle(title);
@@ -128,7 +187,8 @@
             //显示等待加载框
             showProgress();
             MessageSendRequest sendRequest = new MessageSendRequest(TAG, sendEntity);
-            sendRequest.send(new ApiRequest.ResponseCallback() {
+            // Stays set after a success, as the activity is finishing then; onStop clears it.
+            pendingSend = new ApiRequest.ResponseCallback() {
                 
                 @Override
                 public void onSuccess(Object result) {
@@ -144,10 +204,15 @@
                 
                 @Override
                 public void onFailure(String error) {
-                    hideProgress();
+                    // An attempt given up in onStop must not end the wait for a newer one.
+                    if (pendingSend == this) {
+                        pendingSend = null;
+                        hideProgress();
+                    }
                     showToast(error, false);
                 }
-            });
+            };
+            sendRequest.send(pendingSend);
         }
     }
 
